Code that builds or filters lists of allowed credentials has no way to ask whether a COSE algorithm number is supported. The only way to find out is to call fromCoseValue and catch UnsupportedAlgorithmException, which uses a checked exception for ordinary filtering. Callers need a plain yes/no answer for a given COSE number. That answer must always agree with what fromCoseValue accepts, including the special value mapped to RS1 and the RSA-first search order. The mapping itself, the exception and its message should stay exactly as they are today.

Today fromCoseValue is the only entry point that turns a COSE number into an algorithm. It first checks for the single value -262 and maps it straight to RsaAlgorithm.RS1. Otherwise it walks RsaAlgorithm.values() and then OtherAlgorithm.values() inside a labelled nested while loop. If neither enum has the number, it throws UnsupportedAlgorithmException, whose message reads "Algorithm with COSE value N not supported". The lookup and the failure are fused in one method, so a caller can only learn whether a number is supported by attempting construction and catching a checked exception.

That is awkward for the file's own job. A number arriving from a relying party or from a parcel is often one of several candidates, and the natural thing to do is skip the ones this side cannot handle. CoseAlgorithmCreator already catches the exception around fromCoseValue. Any further filtering code would have to repeat that try/catch, or copy the search and risk drifting from it. A copied search might, for example, forget the -262 shortcut.

I want a public static boolean query that takes the COSE number and answers whether fromCoseValue would accept it. The key requirement is that the two never disagree. So the search itself moves into one private static helper that returns the matching CoseAlgorithm or null. The helper keeps the same order: the -262 shortcut first, then RSA constants, then the others. fromCoseValue calls the helper and throws UnsupportedAlgorithmException with the same coseValue when it gets null. The new query simply tests the helper's result against null. Both paths then share one search, so the shortcut and the RSA-first precedence apply to both automatically.

Another option the code suggests is to leave fromCoseValue untouched and write the query as a try/catch around it that returns false on the exception. That would be correct, but it builds a StringBuilder message and an exception object for every rejected number just to throw it away. It also keeps the labelled-break loop, which is hard to read. The nested while(true) with break search and the inner throw is the most opaque part of the class. Pulling the search into a helper lets me write it as two plain for-each loops with early returns, and the control flow says directly what the old comments had to explain.

Behaviour of fromCoseValue must not shift. The order of checks stays the same: -262 is tested before any enum is scanned, and RsaAlgorithm is scanned fully before OtherAlgorithm. A value present in both enums therefore still resolves to the RSA constant, which the existing javadoc promises. The exception type, its constructor argument and its message are untouched. The method still returns a new CoseAlgorithmIdentifier wrapping the found constant. CoseAlgorithmCreator, AllowedCredentialCreator and the test that calls fromCoseValue(-7) and fromCoseValue(-257) keep compiling and get the same objects.

Some examples. For -262, the current code takes the else branch and wraps RS1. Under the new lines, the helper returns RS1 before scanning, fromCoseValue wraps it, and the query returns true. For -257, which the test passes and which is probably an RSA value, both old and new code find it in the first scan, and the query answers true. For -7, the old code falls through the RSA loop into the OtherAlgorithm loop. The helper does the same, and since the test expects success, it is probably found there. For a number in neither enum, the old code reaches the throw inside the inner loop. Now the helper returns null, fromCoseValue throws the identical exception, and the query returns false without building a message or an exception.

The comments need care. The class header says fromCoseValue throws when neither enum has the number. That stays true, and I add a sentence saying callers can check support up front. The "-262 mapped straight to RS1" comment moves with the check into the helper, where it remains accurate. The labelled-break comment describes code that no longer exists, so it goes away. The javadoc on fromCoseValue about RSA precedence still holds, and I repeat the precedence note on the helper because that is where the order now lives.

I place the query next to fromCoseValue, since readers will look for it there, and put the private helper at the end of the class after writeToParcel. Parcelling, equality and hashing do not touch the lookup and are left alone. Nothing about the parcel format changes: writeToParcel still writes the bare int, and the creator still reads it back through fromCoseValue.

A test should pin down that the query and fromCoseValue agree. It should be true for -262, -7 and -257. It should be false for a number neither enum contains, and for that same number fromCoseValue should still throw with the unchanged message text. Another assertion should check that -262 yields an identifier whose algorithm is RS1, so the shortcut is proven to survive the move.

One edge case is worth stating: the helper returns null only for "not found", never for a found constant. The enums' values() arrays contain no null entries, so a null result cannot be confused with a match.

@@ -2,7 +2,8 @@
  * Wraps one COSE algorithm and parcels it as a bare int, the algorithm's numeric value, rather
  * than as a SafeParcel object. fromCoseValue maps a number back to a constant. It searches
  * RsaAlgorithm first, then OtherAlgorithm, and throws UnsupportedAlgorithmException when neither
- * enum has the number. Equality compares the numeric values of the wrapped algorithms.
+ * enum has the number. isSupported answers the same question without throwing, using the same
+ * search. Equality compares the numeric values of the wrapped algorithms.
  */
 package webauthn;
 
@@ -24,47 +25,21 @@
     }
 
     /**
+     * Reports whether fromCoseValue would accept the given number, so callers can skip
+     * unsupported algorithms without catching UnsupportedAlgorithmException.
+     */
+    public static boolean isSupported(int coseValue) {
+        return findAlgorithm(coseValue) != null;
+    }
+
+    /**
      * RSA constants are checked before the others, so a value present in both enums would resolve
      * to the RsaAlgorithm constant.
      */
     public static CoseAlgorithmIdentifier fromCoseValue(int coseValue) throws UnsupportedAlgorithmException {
-        CoseAlgorithm algorithm;
-        // This one value is mapped straight to RS1 without searching either enum.
-        if (-262 != coseValue) {
-            RsaAlgorithm[] rsaAlgorithms = RsaAlgorithm.values();
-            int rsaLength = rsaAlgorithms.length;
-            int rsaIndex = 0;
-            search:
-            while (true) {
-                if (rsaIndex < rsaLength) {
-                    RsaAlgorithm rsaAlgorithm = rsaAlgorithms[rsaIndex];
-                    if (rsaAlgorithm.value == coseValue) {
-                        algorithm = rsaAlgorithm;
-                        break;
-                    }
-                    rsaIndex++;
-                } else {
-                    OtherAlgorithm[] otherAlgorithms = OtherAlgorithm.values();
-                    int otherLength = otherAlgorithms.length;
-                    int otherIndex = 0;
-                    while (true) {
-                        if (otherIndex < otherLength) {
-                            OtherAlgorithm otherAlgorithm = otherAlgorithms[otherIndex];
-                            if (otherAlgorithm.value == coseValue) {
-                                algorithm = otherAlgorithm;
-                                // The labelled break leaves both loops at once, with algorithm
-                                // already assigned.
-                                break search;
-                            }
-                            otherIndex++;
-                        } else {
-                            throw new UnsupportedAlgorithmException(coseValue);
-                        }
-                    }
-                }
-            }
-        } else {
-            algorithm = RsaAlgorithm.RS1;
+        CoseAlgorithm algorithm = findAlgorithm(coseValue);
+        if (algorithm == null) {
+            throw new UnsupportedAlgorithmException(coseValue);
         }
         return new CoseAlgorithmIdentifier(algorithm);
     }
@@ -99,4 +74,27 @@
         // exactly one int.
         parcel.writeInt(this.algorithm.getAlgoValue());
     }
+
+    /**
+     * Returns the constant for coseValue, or null when neither enum has it. RSA constants are
+     * checked before the others, so a value present in both enums resolves to the RsaAlgorithm
+     * constant.
+     */
+    private static CoseAlgorithm findAlgorithm(int coseValue) {
+        // This one value is mapped straight to RS1 without searching either enum.
+        if (-262 == coseValue) {
+            return RsaAlgorithm.RS1;
+        }
+        for (RsaAlgorithm rsaAlgorithm : RsaAlgorithm.values()) {
+            if (rsaAlgorithm.value == coseValue) {
+                return rsaAlgorithm;
+            }
+        }
+        for (OtherAlgorithm otherAlgorithm : OtherAlgorithm.values()) {
+            if (otherAlgorithm.value == coseValue) {
+                return otherAlgorithm;
+            }
+        }
+        return null;
+    }
 }
